The outgoing-entry grid keeps a total-kilos value and a wanted amount, but neither tracks what is typed in the rows. The total stays at whatever a caller last stored. Nothing reports how much is still missing to reach the wanted amount, or whether it has been reached. Every screen has to add up the rows itself to show progress. The model should keep its total in step with the rows as cells are edited, rows are removed or the list is replaced. It should also report the kilos still pending and whether the wanted amount is covered.

Today `kilosTotales` is a plain field with a getter and a setter. Its own comment says no method in the model recomputes it from the rows. `cantidadDeseada` is the same: stored and returned, never compared with anything. The model does hold everything needed to answer "how many kilos are on this entry" and "how far is that from what was asked". Each `MovimientoSalida` row carries a movement with a barrel and kilos. So the gap comes from the model, not from missing data. A caller that wants a running total has to walk `getListaMovimientos` and repeat the rules about which rows count.

The wanted outcome is a total that always matches the rows, plus two read-only answers built on it: the kilos still pending and whether the wanted amount is reached. I keep the existing getter and setter for `kilosTotales` so current callers compile unchanged. The value the getter returns does change meaning. It becomes the live sum instead of a caller-stored number, and the task says so.

Which rows count is the main rule. The trailing blank row has no barrel and 0f kilos. A row whose code lookup in `setValueAt` gave null also has no barrel, and `getValueAt` shows it as fully empty, even if kilos were typed into it earlier. Counting kilos the grid does not display would be confusing. So a row counts only when `getBidonAfectado()` is not null, and its kilos count only when they are not null. That also makes the blank row irrelevant without special-casing its position.

Because a barrel change in column 0 can move a row in or out of the sum, recomputing only in the kilos branch would not be enough. I recompute at the end of `setValueAt`, after all three column branches have run. That also covers the case where kilos fail to parse: the old kilos stay, and the sum is rebuilt from them, so nothing drifts. `removeElement` recomputes after the removal. If the index is out of range, `remove` throws first and the total stays as it was. `setListaMovimientos` recomputes too, because a whole new list is the other way rows change. The constructor needs nothing, since it starts with a single blank row and `kilosTotales` already starts at 0f.

I considered keeping a running total and adjusting it by the difference on each kilos edit. That would be cheaper, but it is fragile. A barrel lookup that turns a counted row into an uncounted one, a removal, or a replaced list would each need its own adjustment. Also, `getListaMovimientos` hands out the live list, so callers can change rows behind the model's back. A full recomputation over a list of a handful of rows costs nothing and is always correct at the moment it runs. I also considered computing the sum inside `getKilosTotales` on every call. But that would silently make `setKilosTotales` a no-op, and something may still rely on storing a value there. With recomputation on change, a stored value survives until the next row change, and the field comment says exactly that.

`setListaMovimientos` can receive null, and `setKilosTotales` can store null. The recomputation treats a null list as no rows, giving 0f. The pending calculation treats a null total as 0f. This is not a general guard. Both new answers read these fields directly, and they should not fail where the old getters simply returned what was stored.

Pending kilos are `cantidadDeseada` minus the total, clamped at zero. Overshooting the wanted amount is "nothing pending", not a negative number that a label would show as minus something. When no wanted amount is set, meaning null or not above zero, the answer is 0f. The reached check returns false in that case rather than true. A zero target should not light up a "complete" indicator on an empty grid. Otherwise, the amount is reached exactly when nothing is pending.

A worked example helps. Take rows with barrel A at 10.5 kilos and barrel B at 4 kilos, then the blank row, with `cantidadDeseada` set to 20. Under the present lines, `getKilosTotales` returns 0f, the field's initial value, unless some caller stored something. Under the new lines it returns 14.5. `getKilosPendientes` gives 5.5, and `isCantidadDeseadaAlcanzada` gives false. Typing 9.5 into B's kilos cell brings the total to 20, pending to 0 and reached to true. Removing row A then drops the total to 9.5 and pending to 10.5.

A second example covers the barrel rule. Kilos 3 are typed on a row, and then a code that the lookup cannot resolve is typed into column 0. The row's barrel becomes null, so the grid shows the row empty, and the new total leaves its 3 kilos out. If a valid code is typed afterwards, the same 3 kilos come back into the sum on that edit.

Nothing else in the model depends on these fields, so the other columns, the editing rules and `haCambiado` stay as they are. The row-appending behaviour of `setValueAt` is untouched. The recomputation simply runs after the appended blank row exists, and that row does not count. I do not fire table events from the new code. The total is not a column, and how the panel refreshes its labels is its own concern. It iterates `getListaMovimientos`, and it can now read the total instead. The class header comment and the field comment both change, because each would otherwise describe the total as caller-stored only.

A test should pin several things. A fresh model reports 0 total and 0 pending. Setting kilos on a row whose barrel is null does not change the total. After a valid barrel code is set, the same row's kilos are counted. Removing a row lowers the total. Replacing the list with null gives 0 without failing. Overshooting the wanted amount gives 0 pending and reached true. A wanted amount of 0 or null reports not reached. The barrel lookup goes through the service singleton, so a test probably has to supply a known barrel through it, or set barrels directly on the movements and then trigger a recomputation via `setListaMovimientos`.

@@ -4,7 +4,9 @@
  * and certification. It also shows the barrel's total and available amounts, which the movements
  * service computes on every read. setValueAt resolves a typed code to a barrel, parses kilos and
  * normalizes the certification. It appends a fresh blank row whenever the last row is edited.
- * Callers read the result through getListaMovimientos and isHaCambiado.
+ * Callers read the result through getListaMovimientos and isHaCambiado. The model also keeps the
+ * total kilos of the rows in step with every change and reports how many kilos are still missing
+ * to reach the wanted amount.
  */
 package com.ixvador.manager.ui.model;
 
@@ -36,7 +38,9 @@
 	List<MovimientoSalida> listaMovimientos;
 
 	/**
-	 * Stored for callers only; no method here recomputes it from the rows.
+	 * Sum of the kilos of every row that has a barrel. It is recomputed whenever a cell is edited,
+	 * a row is removed or the list is replaced; a value stored through setKilosTotales lasts only
+	 * until the next such change.
 	 */
 	Float kilosTotales = 0f;
 	
@@ -163,8 +167,9 @@
 		if (col == 3 && !UtilString.esCadenaVacia(value.toString())) {
 			listaMovimientos.get(row).getMovimiento().setCertificacion(ServiceFactory.getServiceLots().toCertificacionValid(value.toString()));
 		}
-		
-		
+		// Any edit can change which rows count or how many kilos they carry, so the total is
+		// rebuilt from the rows once the cell has been applied.
+		recalcularKilosTotales();
 	}
 
 	public boolean isHaCambiado() {
@@ -174,6 +179,7 @@
 	public void removeElement(int i) {
 		// Removes by list index; an index outside the list throws IndexOutOfBoundsException.
 		listaMovimientos.remove(i);
+		recalcularKilosTotales();
 	}
 
 	public Float getKilosTotales() {
@@ -190,6 +196,7 @@
 
 	public void setListaMovimientos(List<MovimientoSalida> listaMovimientos) {
 		this.listaMovimientos = listaMovimientos;
+		recalcularKilosTotales();
 	}
 
 	public boolean isEditable() {
@@ -206,6 +213,29 @@
 
 	public void setCantidadDeseada(Float cantidadDeseada) {
 		this.cantidadDeseada = cantidadDeseada;
+	}
+
+	/**
+	 * Kilos still missing to reach cantidadDeseada, never below zero. With no wanted amount set
+	 * (null or not above zero) nothing is pending and the result is 0.
+	 */
+	public Float getKilosPendientes() {
+		if (cantidadDeseada == null || cantidadDeseada <= 0f) {
+			return 0f;
+		}
+		float total = kilosTotales == null ? 0f : kilosTotales;
+		float pendientes = cantidadDeseada - total;
+		return pendientes > 0f ? pendientes : 0f;
+	}
+
+	/**
+	 * True when a wanted amount above zero is set and the rows already cover it.
+	 */
+	public boolean isCantidadDeseadaAlcanzada() {
+		if (cantidadDeseada == null || cantidadDeseada <= 0f) {
+			return false;
+		}
+		return getKilosPendientes() <= 0f;
 	}
 
 	@Override
@@ -239,5 +269,25 @@
 	public Asiento getAsiento() {
 		return asiento;
 	}
+
+	/**
+	 * Rebuilds kilosTotales from the rows. Rows without a barrel, such as the trailing blank row,
+	 * are left out, as are rows whose kilos are null. A null list gives 0.
+	 */
+	private void recalcularKilosTotales() {
+		float total = 0f;
+		if (listaMovimientos != null) {
+			for (MovimientoSalida ms : listaMovimientos) {
+				if (ms.getMovimiento().getBidonAfectado() == null) {
+					continue;
+				}
+				Float kilos = ms.getMovimiento().getKilos();
+				if (kilos != null) {
+					total += kilos;
+				}
+			}
+		}
+		kilosTotales = total;
+	}
 		
 }
